Session cookies do not survive a trip through the cookie converter. When an OkHttp session cookie (one sent without Expires or Max-Age) is turned into a CookieWrapper and later rebuilt for a request, the rebuilt cookie reports itself as persistent, with an expiry at the end of year 9999. Anything that relies on OkHttp's persistence flag then treats a login or session cookie as one that should outlive the session. Converting to the wrapper and back should keep a session cookie a session cookie. Persistent cookies must keep their expiry and stay persistent.

Today `toCookieWrapper` copies `cookie.expiresAt()` straight into the wrapper, and `toOkHttpCookie` always passes the wrapper's expiry to `builder.expiresAt(...)`. The trouble comes from OkHttp's model. A cookie with no expiry still answers `expiresAt()`. It returns the latest date OkHttp supports, 253402300799999 ms, which is 9999-12-31T23:59:59.999Z, and `persistent()` returns false. Calling `expiresAt` on `Cookie.Builder` always marks the built cookie as persistent, whatever value is passed. So the current pair of methods loses the persistence flag. Nothing in the wrapper records it, and the rebuild step sets it unconditionally.

Take a session cookie `sid=abc` as an example. Today the wrapper receives expiry 253402300799999, and the rebuilt cookie has the same expiry but `persistent()` is true. It also no longer equals the original, because OkHttp's cookie equality includes that flag. The cookie jar uses both directions, storing converted wrappers from responses and rebuilding OkHttp cookies for requests. Any logic downstream that separates session cookies from persistent ones therefore gets the wrong answer for every session cookie that has been through the cache.

The cleanest fix would be a persistence field on CookieWrapper, but that type belongs to the cookie package and other mappers probably implement against it. Changing it widens the job well beyond this converter. The wrapper's expiry value already carries enough to tell the cases apart. OkHttp's latest supported date is a value that no persistent cookie legitimately needs, so this class can treat it as the session marker. I will hold it in a private constant, `SESSION_EXPIRES_AT`, rather than import OkHttp's internal date helper, which is not public API.

In `toOkHttpCookie`, name, value, domain and path stay chained as now. `expiresAt` is called only when the wrapper's expiry differs from the marker, so a wrapper holding the marker produces a cookie that was never given an expiry, and OkHttp reports it as a session cookie with the same 253402300799999 expiry. I compare with `!=` rather than `<` so that any wrapper value above the marker still goes through `expiresAt` and is clamped by OkHttp exactly as it is today. Only the exact marker changes behaviour.

`toCookieWrapper` has one edge case. A persistent cookie whose Expires lies past year 9999 is clamped by OkHttp to that same latest date, and it is still persistent. If it were stored unchanged, the new rebuild rule would turn it into a session cookie. So for persistent cookies I store `Math.min(cookie.expiresAt(), SESSION_EXPIRES_AT - 1)`. For non-persistent ones I store the marker explicitly, so the method does not depend on what OkHttp happens to report for them. The clamped cookie then comes back persistent with an expiry one millisecond earlier than before. That difference has no practical effect at that date, and it keeps the marker unambiguous.

Ordinary cookies are unaffected. A cookie with Max-Age 3600 created at time T has expiry T+3600000 and is persistent. It is stored with that exact value and rebuilt with `expiresAt(T+3600000)`, just as today. Expired cookies that OkHttp reports with an expiry of `Long.MIN_VALUE` are also far from the marker and go through unchanged. The httpOnly and secure handling and both list methods are untouched, because the list methods already delegate to the single-cookie conversions.

The file's header comment says expiry is copied one field at a time. That is no longer the whole truth, so I will extend it to explain how session cookies are represented. I will also comment the constant and both branches, so nobody "simplifies" the conditional call back into the chain.

A test should convert a session cookie to a wrapper and back and assert that `persistent()` is false and that the expiry is 253402300799999. It should round-trip a Max-Age cookie and assert the same expiry with `persistent()` true. It should build a persistent cookie with an expiry beyond year 9999 and assert that it comes back persistent with expiry 253402300799998. It should also check that the list conversions give the same results element by element.

@@ -1,6 +1,9 @@
 /*
  * Converts cookies in both directions between the app's CookieWrapper and OkHttp's Cookie. Name,
  * value, domain, path, expiry and the httpOnly and secure flags are copied one field at a time.
+ * Session cookies have no expiry of their own: they are stored with OkHttp's latest supported date,
+ * and that date is read back as "no expiry", so a rebuilt session cookie stays a session cookie
+ * instead of turning persistent.
  * The list methods build a new ArrayList and convert each element with the single-cookie methods.
  * WrapperCookieJar uses both directions: to store cookies from responses, and to rebuild them for
  * requests.
@@ -17,6 +20,12 @@
 import okhttp3.Cookie;
 
 public class CookieConverter implements CookieMapper {
+
+    /**
+     * The latest expiry OkHttp supports (9999-12-31T23:59:59.999Z). OkHttp reports it as the expiry
+     * of session cookies and clamps later dates to it, so it serves as the session marker here.
+     */
+    private static final long SESSION_EXPIRES_AT = 253402300799999L;
 
     @Override
     public Object transform(CookieWrapper cookie) {
@@ -35,8 +44,13 @@
                 .name(cookie.name())
                 .value(cookie.value())
                 .domain(cookie.domain())
-                .path(cookie.path())
-                .expiresAt(cookie.expiresAt());
+                .path(cookie.path());
+
+            // Calling expiresAt() always makes OkHttp's cookie persistent, so it is skipped for the
+            // session marker and the rebuilt cookie stays a session cookie.
+            if (cookie.expiresAt() != SESSION_EXPIRES_AT) {
+                builder.expiresAt(cookie.expiresAt());
+            }
 
             // OkHttp's builder has no boolean setter for these flags, so they are switched on only
             // when true and otherwise stay off.
@@ -67,11 +81,17 @@
     public CookieWrapper toCookieWrapper(Cookie cookie) {
         CookieWrapperBuilder builder = new CookieWrapperBuilder();
         if (cookie != null) {
+            // Session cookies get the marker. A persistent cookie that OkHttp clamped to its latest
+            // date is moved one millisecond earlier so it is not read back as a session cookie.
+            long expiresAt = cookie.persistent()
+                    ? Math.min(cookie.expiresAt(), SESSION_EXPIRES_AT - 1)
+                    : SESSION_EXPIRES_AT;
+
             builder.name(cookie.name())
                     .value(cookie.value())
                     .domain(cookie.domain())
                     .path(cookie.path())
-                    .expiresAt(cookie.expiresAt());
+                    .expiresAt(expiresAt);
 
             if (cookie.httpOnly())
                 builder.httpOnly();
